When stale WAL logs are cleaned up, the parsed entries reach the deletion step in whatever order the files were read, so the sequence can differ between devices. Hand them over by process start time, oldest first, so that cleanup order is predictable.

Each parsed entry is appended to arrayList2 as the loop meets it, and the list then goes straight to timedProcessReaperSynclet.deleteStaleLogs. Nothing between the append and that call looks at the order. The sequence is therefore the one in which the files were visited, which probably comes from a directory listing, and such listings promise no order. For work that is about stale logs, the useful order is by age, and the proto in each entry already carries a processStartTime to sort on.

I sort arrayList2 in place just before the label is set and deleteStaleLogs is called. Sorting the paths earlier would not do, because the start time is only known once a file has been parsed, and a file name or modification time is only a guess at it. Sorting inside deleteStaleLogs would also work, but this body builds the list and can settle its order without touching another class. The list is a raw ArrayList, so the small helper that fetches the start time takes an Object and casts it to the Pair and its proto. This keeps the argument type of the call as it is.

Suppose three files are read with start times of 300, 100 and 200 seconds after the epoch. Today deleteStaleLogs receives them as 300, 100, 200; with the sort it receives 100, 200, 300. If one entry has no start time and another has 100, the helper uses the default Timestamp for the first, which is the epoch, so it comes first even if it was read second.

ArrayList.sort is stable, so entries with equal start times keep the order in which they were read. An empty list sorts to an empty list and is still passed on, and no entry is added or dropped. A test should pin the 300, 100, 200 case, a tie, and a missing start time. It still has to be checked that deleteStaleLogs walks the list from front to back, since otherwise the new order has no visible effect.

@@ -472,6 +472,11 @@
                                 arrayList2.add(entry);
                             }
                         }
+                        // Files are read in no guaranteed order, so the entries are put oldest
+                        // process start first. The sort is stable: entries with equal start times
+                        // keep the order in which they were read.
+                        arrayList2.sort(
+                                (first, second) -> processStartOf(first).compareTo(processStartOf(second)));
                         this.label = 1;
                         // Only files that were parsed are passed on, each as a Pair. An empty list
                         // is still passed.
@@ -685,6 +690,19 @@
         this.data = wae;
     }
 
+    /**
+     * Returns the process start time of one parsed WAL entry, a Pair of file path and proto. A
+     * missing start time counts as the default Timestamp, so such entries sort as the epoch.
+     */
+    private static Instant processStartOf(Object entry) {
+        ReaperEventProto event = (ReaperEventProto) ((kotlin.Pair) entry).getSecond();
+        Timestamp timestamp = event.processStartTime;
+        if (timestamp == null) {
+            timestamp = Timestamp.getDefaultInstance();
+        }
+        return DurationConverter.toInstant(timestamp);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, is thrown as it
